The ticket home list can end up with shows in the wrong order or repeated when a pull-to-refresh and a load-more overlap. A reply to a load-more made before a refresh can still add old rows after the fresh first page. A late failure of such a request can also move the page counter back, so the same page is fetched twice. Scrolling to the end while page 1 is reloading can likewise ask for page 2 of the list being replaced. After a refresh, the list should show only the new data in order, and earlier requests should have no effect.

The list state is made of two shared fields, page and shows. onLoadMore bumps page and calls loadShows. onRefresh sets page to 1 and, through loadBanners, also calls loadShows. Each response lands in onShowsLoaded, which clears shows only when page_info.page_no is 1 and appends otherwise. Each failure lands in onShowsError, which lowers page when it is above 1. None of these callbacks knows which request it is answering. They act on whatever page and shows happen to hold when the answer arrives.

That breaks when a refresh starts while a load-more is still in flight. Say page is 3 and its request is running, and the user pulls to refresh, so page becomes 1 and a page-1 request starts. If page 1 answers first, shows is cleared and filled with page 1. Then the late page-3 answer is appended, because its page_no is 3, so the list reads page 1 followed by page 3. The next scroll asks for page 2, which lands after page 3. Failures are just as bad. If the user has already reached page 2 of the fresh list when the old page-3 failure arrives, onShowsError lowers page to 1, and the next scroll fetches page 2 a second time.

There is a related gap in the other direction. While the fresh page-1 request is running, the old rows are still on screen. Scrolling to their end fires onLoadMore, which moves page to 2 and asks for page 2 next to the page-1 request. If page 2 answers first it is appended to the old list. Then page 1 clears everything, the page-2 rows are lost, and page already stands at 2, so the next scroll skips to page 3.

I considered deciding staleness by comparing the page each request asked for against the current page. That fails for a load-more of page 2, then a refresh, then a new load-more of page 2: the old and new answers both say 2 and both would be appended. What actually separates old from new is the refresh. So I keep a counter, showsGeneration, that onRefresh bumps. loadShows captures it in a local, and both callbacks receive it through lambdas instead of method references. onShowsLoaded and onShowsError return at once when the captured value differs from the current one, leaving page, shows, the adapter's load-more state and the refresh indicator alone. A dropped failure also skips RetryingObservable.handleError. An error from a request the user has already replaced is noise. This is the one visible difference for superseded requests.

For the second gap, I first thought of guarding onLoadMore with srl_refresh.isRefreshing(). onBannersLoaded also calls setRefreshing(false), though, and it can run before the shows answer, which would open the window early. A dedicated flag, loadingFirstPage, is more exact. loadShows sets it when it asks for page 1, and either callback for the current generation clears it. While it is set, onLoadMore calls showsAdapter.loadMoreComplete() and returns without touching page, so the adapter can fire again after the refresh. Only page-1 requests set the flag, and load-more cannot start while it is set. So any current-generation answer that clears it is the page-1 answer.

Other edge cases follow from this. Two refreshes in a row give generations 1 and 2, and the answer from generation 1 is dropped whichever order they return in. The first load from onCreate runs with generation 0 and is unaffected. The page_no checks for clearing and for loadMoreEnd are unchanged, and so is the rollback in onShowsError for the current generation. The comment in onRefresh, which says only page is reset, needs to mention the counter as well. onShowsLoaded and onShowsError are private and only called from loadShows, so changing their parameters touches no other code. Outside callers only start the activity or call onClick, which stays as it is.

With the new lines, take the first example, a page-3 load-more in flight when a refresh begins. The page-3 answer carries generation 0 while showsGeneration is 1, so it is ignored. The list is exactly page 1, and the next scroll asks for page 2. The old page-3 failure is ignored the same way, so page stays where the fresh list put it.

A test should pin down three things. A stale success leaves shows unchanged. A stale failure leaves page unchanged. A load-more fired while page 1 is reloading does not advance page and does not start a request.

@@ -65,6 +65,16 @@
      * then notify the adapter.
      */
     List<ShowsBean.Shows> shows = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each shows request remembers the value it started with, so answers
+     * to requests made before the latest refresh are dropped instead of touching page or shows.
+     */
+    int showsGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is running; load-more waits for it so
+     * page 2 is never asked for next to the list that is being replaced.
+     */
+    boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,21 @@
     }
 
     private void onLoadMore() {
+        // While page 1 is reloading, moving page forward would fetch page 2 next to the old list;
+        // release the load-more state so it can fire again once page 1 has arrived.
+        if (loadingFirstPage) {
+            showsAdapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadShows();
     }
 
     private void onRefresh() {
         page = 1;
+        // Requests still running from before this refresh belong to the old list, so their answers
+        // are ignored from now on.
+        showsGeneration++;
         // Only page is reset here; the list is cleared later in onShowsLoaded, when the response
         // reports page_no 1.
         loadBanners();
@@ -173,11 +192,17 @@
     }
 
     private void loadShows() {
+        final int generation = showsGeneration;
+        if (page == 1) loadingFirstPage = true;
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).getShows("ticket", page))
-                .subscribe(this::onShowsLoaded, this::onShowsError);
-    }
-
-    private void onShowsLoaded(ShowsBean result) throws Exception {
+                .subscribe(result -> onShowsLoaded(generation, result), throwable -> onShowsError(generation, throwable));
+    }
+
+    private void onShowsLoaded(int generation, ShowsBean result) throws Exception {
+        // An answer to a request made before the latest refresh would append rows of the old list
+        // or clear the new one, so it is dropped.
+        if (generation != showsGeneration) return;
+        loadingFirstPage = false;
         srl_refresh.setRefreshing(false);
         // Page 1 replaces the list, so a refresh never piles new rows on top of old ones; later
         // pages append.
@@ -196,7 +221,10 @@
         }
     }
 
-    private void onShowsError(Throwable throwable) throws Exception {
+    private void onShowsError(int generation, Throwable throwable) throws Exception {
+        // A failure of a request made before the latest refresh must not move the new page back.
+        if (generation != showsGeneration) return;
+        loadingFirstPage = false;
         // Rolls back the page that onLoadMore moved forward. If loading page 3 fails, page goes
         // back to 2 and the next scroll retries page 3; page 1 is never lowered.
         if (page > 1) page--;
